The list dialog loads its items once and computes each row's details once. Anything that goes stale while it is open, such as a status or a time, stays wrong until the user closes and reopens it. Subclasses should be able to reload the whole list in place, keeping the scroll position and look, or just recompute the details of the existing rows. A row should also be able to ask for its own details again, for example when tapped. Results from replaced rows or superseded computations must not show up. Loading and detail work should stop when the view is destroyed.

Today the whole life of the list sits in one coroutine launched from onActivityCreated. It calls loadItems, builds an ItemAdapter, gives the RecyclerView a layout manager, an adapter and a divider, and then launches prepare once for every item. After that nothing in the fragment ever calls loadItems or prepare again. A subclass that knows its data has changed has no supported way to say so.

That matters because the rows hold computed details, not constants. From what I know of the program, the settings dialog adds items such as StatusItem and TimestampItem, and both names suggest values that move while the dialog is open. An item can call notifyChanged, but that only redraws the row with what the item already holds; it does not compute anything anew.

I see two different needs. One is that the set of rows is out of date, so loadItems has to run again. The other is that the rows are right but their details are old, so only prepare has to run again. Rebuilding everything for the second case would be wasteful and would blank subtitles that are merely stale. So I provide reloadItems for the first and refreshItems for the second, and let the first finish by calling the second, so there is a single path that starts preparation.

The third piece is a row refreshing itself. ListItem is a nested class, not an inner one, so an item handling a tap holds no reference to the fragment. It does already have a callback, changeListener, which addItem fills in. I follow that pattern with a second Consumer, refreshListener, set in the same place, and a requestRefresh method beside notifyChanged. Passing the fragment into items would also work, but it would tie every item to its host for the sake of one call.

The obvious shortcut for reloading is to run the present block a second time. It does not hold up. addItemDecoration adds to what is already there, so after one reload each row would carry two dividers, and after two reloads three. The layout manager would be replaced as well, which throws away the scroll position. So the one-off styling has to be separate from showing the items. I remember which RecyclerView has been styled and skip the styling when getRecyclerView returns the same one. Clearing that reference when the view goes away means a recreated view is styled afresh.

I also consider changing the contents of the existing adapter rather than making a new one. That would depend on how BaseListAdapter stores and exposes its data, which I would have to check first. A fresh ItemAdapter is what the code already builds, so I keep doing that. The cost is that a new adapter makes the list lay out from the top, so I take the layout manager's saved state before the swap and hand it back afterwards. On the first load no RecyclerView has been styled yet, the saved state is null, and nothing is restored.

The harder part is old work that finishes late. itemChangeListener refreshes the row at the item's stored position, whichever adapter is current. Take a list of three items with positions 0, 1 and 2, where the last one is still computing when the list is replaced. If its listener stayed attached, its late notifyChanged would refresh row 2 of the new list, which belongs to a different item. So before a reload starts, I cancel each shown item's preparation and detach both of its listeners.

Detaching at the start rather than when the new items arrive is deliberate. addItem attaches the listeners while loadItems runs, so if a subclass hands back an instance it used before, a later detach would cut off an item that is about to be shown. The price is that the old rows are frozen while the new ones load: they stay on screen with whatever details they have, and a tap asking for a refresh in that interval does nothing. I find that acceptable, since those rows are about to be replaced.

Refreshing has its own race. Suppose an item's first computation is slow and would yield "old", and a refresh started later yields "new". Without care the slow one could land last and leave "old" on screen. Each item therefore keeps its current prepareJob, and starting a new one cancels the previous one. For AsyncListItem this should be enough, because its work goes through withContext and a cancelled coroutine does not carry on to assign the subtitle. An item with its own prepare that ignores cancellation could still overwrite a newer value, and that remains its own responsibility.

requestRefresh can also come at an awkward moment. An item gets its listeners in addItem, before the adapter exists, and preparing it then could make itemChangeListener read the lateinit adapter too early. The refresh listener therefore only acts on items that are currently shown, compared by identity. One that is not yet shown loses nothing, because its first preparation starts as soon as it is. Calling requestRefresh from inside prepare would restart the preparation endlessly, so I say so in the method's comment.

Lifecycle is the next concern. onDestroyView currently only calls super, so nothing there stops the loading or preparation coroutines; whether the scope ends soon afterwards would have to be checked in the base class. Now that loading can start at any time, a load finishing after the view is gone would go on to call requireContext and getRecyclerView. I stop the load and all preparation in onDestroyView. I also check isActive after loadItems returns, since a loader waiting on a plain callback may come back normally despite being cancelled.

The same job reference tells me whether there is a list to reload at all. It is null before onActivityCreated and again after onDestroyView, and in both states reloadItems returns without doing anything, because the next onActivityCreated loads the items anyway. If reloadItems is called while the first load is still running, that load is cancelled and a new one takes its place. Nothing has been styled at that point, so the second load does the styling.

For existing subclasses the opening sequence stays what it is: loadItems first, then getRecyclerView, then one prepare per item, each in its own coroutine on the fragment's scope. I keep launching preparation on that scope rather than as children of the load, because as children one failing item would cancel its siblings through their shared parent. Both fragments I know of fill their list through addItem, so their rows get the refresh callback with no change on their side.

A test should pin the points where this could quietly go wrong. After two calls to reloadItems the RecyclerView has exactly one item decoration, and its layout manager is the same instance as before. An item from the replaced list that calls notifyChanged causes no refresh. With a slow first computation and a fast second one, the subtitle ends as the second result. Calling requestRefresh on the item at position 1 of three prepares that item again and leaves the other two alone. Finally, destroying the view during a load means getRecyclerView is never called for it.

@@ -4,7 +4,9 @@
  * getRecyclerView. Once the activity is created, the items are loaded, wrapped in ItemAdapter, and
  * each item's prepare runs in its own coroutine. An item that finishes calls notifyChanged, which
  * reaches the shared itemChangeListener and refreshes only that row by its stored position. Items
- * must go through addItem so that their position and listener are set.
+ * must go through addItem so that their position and listeners are set. While the list is on screen,
+ * reloadItems replaces the rows, refreshItems prepares the present ones again, and an item can ask
+ * for its own preparation with requestRefresh. All of this work stops when the view is destroyed.
  */
 package app.ui.list
 
@@ -25,12 +27,23 @@
 import com.zc.dc.ORIM as StringDecoder
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.toast.DensityUtil as DensityUtils
 
 abstract class BaseListFragment : BaseDialogFragment2() {
     lateinit var adapter: BaseListAdapter<ItemViewHolder, ListItem>
+
+    /** The latest load, or null while there is no view to load for. */
+    private var loadJob: Job? = null
+
+    /** The items behind the rows on screen; empty while a load is running. */
+    private var shownItems: List<ListItem> = emptyList()
+
+    /** The view that already has its layout manager and divider, so that a reload adds no second one. */
+    private var styledRecyclerView: RecyclerView? = null
 
     /**
      * Screen width minus 48dp converted to pixels, or minus a raw 48 when no context is attached;
@@ -54,6 +67,16 @@
         adapter.notifyItemChanged(it.position)
     }
 
+    /**
+     * Prepares an item again at its own request. Items that are not shown yet are skipped, since
+     * they are prepared as soon as they are.
+     */
+    private val itemRefreshListener = Consumer<ListItem> { item ->
+        if (shownItems.any { it === item }) {
+            prepareItem(item)
+        }
+    }
+
     abstract suspend fun loadItems(): ArrayList<ListItem>
     abstract fun getRecyclerView(): RecyclerView
 
@@ -68,39 +91,109 @@
     fun addItem(list: MutableList<ListItem>, item: ListItem) {
         item.position = list.size
         item.changeListener = itemChangeListener
+        item.refreshListener = itemRefreshListener
         list += item
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        startLoading()
+    }
+
+    /**
+     * Loads the items again and replaces the rows, keeping the scroll position. The old rows stay
+     * on screen, but no longer update, until the new ones are there. loadItems should build new
+     * items each time. Does nothing without a view, as the next onActivityCreated loads anyway.
+     */
+    fun reloadItems() {
+        if (loadJob == null) {
+            return
+        }
+        stopItems()
+        startLoading()
+    }
+
+    /**
+     * Prepares every shown item again without replacing the rows.
+     */
+    fun refreshItems() {
+        shownItems.forEach { prepareItem(it) }
+    }
+
+    private fun startLoading() {
+        loadJob = scope.launch {
+            val items = loadItems()
+            // loadItems may return normally although the load was cancelled in the meantime.
+            if (isActive) {
+                showItems(items)
+            }
+        }
+    }
+
+    private fun showItems(items: List<ListItem>) {
+        // Null on the first load, when there is no scroll position to keep.
+        val scrollState = styledRecyclerView?.layoutManager?.onSaveInstanceState()
+        adapter = ItemAdapter(requireContext(), items)
+        val recyclerView = getRecyclerView()
+        if (recyclerView !== styledRecyclerView) {
+            styleRecyclerView(recyclerView)
+            styledRecyclerView = recyclerView
+        }
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         // The prepare coroutines start only after adapter is assigned, because itemChangeListener
         // reads that lateinit property when an item reports a change.
-        scope.launch {
-            val items = loadItems()
-            adapter = ItemAdapter(requireContext(), items)
-            val recyclerView = getRecyclerView()
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            recyclerView.adapter = adapter
-            val divider = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
-            // Light grey divider drawn between rows.
-            divider.setDrawable(SolidDrawable(1).apply { setColor2(0xFFE9E9E9.toInt()) })
-            recyclerView.addItemDecoration(divider)
-            // Each item prepares itself independently in the fragment's scope
-            items.forEach {
-                scope.launch {
-                    it.prepare()
-                }
-            }
-        }
+        shownItems = items.toList()
+        refreshItems()
+    }
+
+    private fun styleRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val divider = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
+        // Light grey divider drawn between rows.
+        divider.setDrawable(SolidDrawable(1).apply { setColor2(0xFFE9E9E9.toInt()) })
+        recyclerView.addItemDecoration(divider)
+    }
+
+    /**
+     * Each item prepares itself independently in the fragment's scope. A preparation still running
+     * for the same item is cancelled, so that its older result cannot replace the newer one.
+     */
+    private fun prepareItem(item: ListItem) {
+        item.prepareJob?.cancel()
+        item.prepareJob = scope.launch {
+            item.prepare()
+        }
+    }
+
+    /**
+     * Stops loading and preparing, and detaches the shown items, whose stored positions would
+     * otherwise refresh rows of the list that follows.
+     */
+    private fun stopItems() {
+        loadJob?.cancel()
+        loadJob = null
+        shownItems.forEach {
+            it.prepareJob?.cancel()
+            it.prepareJob = null
+            it.changeListener = null
+            it.refreshListener = null
+        }
+        shownItems = emptyList()
     }
 
     override fun onDestroyView() {
+        stopItems()
+        styledRecyclerView = null
         super.onDestroyView()
     }
 
     abstract class ListItem(title: CharSequence) {
         var position = -1
         var changeListener: Consumer<ListItem>? = null
+        var refreshListener: Consumer<ListItem>? = null
+        // The latest run of prepare, kept by the fragment so that it can be cancelled
+        internal var prepareJob: Job? = null
         abstract suspend fun prepare()
         val appContext: Context
             get() = ApplicationHolder.getApplication()
@@ -120,6 +213,14 @@
             changeListener?.accept(this)
         }
 
+        /**
+         * Asks the fragment to run prepare again, for example from onItemClick. Must not be called
+         * from prepare itself, which would then restart without end.
+         */
+        fun requestRefresh() {
+            refreshListener?.accept(this)
+        }
+
         open fun onItemClick(context: Context?, position: Int) {}
     }
 
